A download over HTTP can get stuck for good, or finish with a damaged file. If the part file already holds every byte, for example after a pause on the last chunk, the next run fails with HTTP 416, and so does each run after it. A partial answer that starts at another offset is still appended, and a body that ends early still counts as finished. A complete part should simply finish, a part the server cannot continue should be fetched again from the start, and a short transfer should fail but stay resumable.

The HTTP path resumes from the length of the part file. When that length is above zero it sends a `Range` header starting there, accepts 200 or 206, and throws an `IOException` for any other code. That is sound while bytes are still missing. It goes wrong when none are, because a range that starts at the end of the file cannot be satisfied and the usual answer is 416.

A complete part without a finished target is easy to reach. The loop checks `cancelled` after each chunk is written and counted, so a cancel that arrives during the last chunk breaks out with every byte on disk. The run then becomes a pause, and a pause keeps the part file. A failed move into place would probably leave the same state behind. Nothing in the request or its handling recognises that state later.

With values: the file has 14096 bytes and the part has 14096 bytes. The present lines send "bytes=14096-", receive 416 and throw "HTTP 416". The part does not change, so the next run sends the same request and gets the same answer. The user holds the whole book and can never open it, short of deleting a file they probably do not know about.

The server usually says enough to settle this. A 416 normally carries a `Content-Range` such as "bytes */14096", which gives the current total. If that total equals `done`, nothing is left to fetch, and I can treat the body as empty. `length` becomes 0, `append` is true, `totalSize` and `doneSize` both come out at 14096, the loop reads nothing, and the run carries on to the code that follows a finished transfer.

I feed an empty `ByteArrayInputStream` through the existing read block instead of branching around it. A separate branch would have to set the two sizes itself and would push the loop one level deeper for no gain. Opening the part for append and writing nothing leaves its content alone. No progress call is made in this case, because no chunk arrives, and that seems right to me.

Not every 416 means completion. If the part is longer than the file on the server, say 20000 bytes held against "bytes */14096", the remote file has probably been replaced by a shorter one. The same doubt applies when the header is missing or unreadable, since then I have no total to compare. In those cases I drop the first connection, set `done` to 0 and ask once more without a range. Declaring success on a bare 416 would be cheaper, but it could put a wrong file in place.

Deleting the part and failing, so that the next run starts clean, is another option. I prefer asking again within the same run: the user started a download and should not have to start it twice. It also lets me keep the old part until the second answer is accepted, because the file is only overwritten when the output stream opens. If the second request fails, the held bytes are still there. There is only one second request, so this cannot loop.

The 206 branch trusts the server in a similar way. Today any 206 makes `append` true, whatever offset the answer covers. Suppose 4096 bytes are held and the server returns "bytes 0-14095/14096". The present lines append 14096 bytes to 4096 and produce a file of 18192 bytes with its beginning doubled. With the start compared to `done`, 0 differs from 4096, so the whole file is requested instead.

A 206 without a readable `Content-Range` is a judgement call. Such an answer is out of line with HTTP, but the present code accepts it, and a server that behaves this way may be serving correct bytes. I therefore restart only when a start is stated and differs from `done`. A missing header keeps its present meaning, and a download that resumes properly today goes on resuming.

The restart makes one detail of `append` matter. Up to now a 206 with `done` at 0 could only meet an absent or empty part. After a restart `done` is 0 while old bytes are still on disk, so a stray 206 to the plain request must not append to them. I make `append` depend on `done > 0` as well. For a first download the result is the same, because there is nothing in the part to keep.

The last gap is at the end of the loop. It stops when `read` returns nothing more, and no line compares what arrived with `totalSize`. Take 4096 held bytes and a 206 body announced as 10000, so the total is 14096. If the stream ends quietly after 6000 bytes, `doneSize` is 10096 and the run still goes on as if complete. With the check it throws "received 10096 of 14096 bytes", and the part can be resumed from 10096.

Many HTTP stacks raise their own exception when a fixed-length body is cut off, but I do not want correctness to rest on which one is underneath. The check is skipped when `cancelled` is set, since a pause is short by design. An unknown length is stored as -1, which `doneSize` can never be below, so those transfers pass as before. I compare with "less than" only, because the aim is to catch missing bytes.

Three small helpers keep this readable. `request` sets up a connection for a given offset, with the same 30000 timeouts, because it is now needed twice. `contentRange` reads either number from the header and gives -1 when it is absent, so all the parsing sits in one place. The pattern limits the captured numbers to 18 digits, which keeps `Long.parseLong` from overflowing. The syncer builds the runner from a work, a store and a context, and none of that needs to change.

A test with a small local HTTP server should pin down five cases: a full part answered by 416 with a matching total finishes with the content unchanged; a 416 with a different total or no header leads to a second request without `Range` and a correct file; a 206 at the wrong offset does the same; a 206 at the right offset still appends; and a body cut short fails with its part kept. One limit remains: a remote file replaced by another of equal length looks complete, and sizes alone cannot reveal that.

@@ -2,9 +2,10 @@
  * Downloads one work item into its target file on a pool thread, resuming where a leftover part
  * file ends. execute resets state and queues this runner. run reads a source starting with KUAIPAN
  * through the storage client in fetchFromCloud, and any other source over HTTP with a Range
- * header. Bytes land in the target path plus ".part", which replaces the target only once the
- * transfer completes. The volatile cancelled flag, set by cancel from any thread, turns the run
- * into a pause that keeps the part file.
+ * header; a part the server calls whole needs no more bytes, one it cannot continue is fetched
+ * anew, and a body that ends short fails. Bytes land in the target path plus ".part", which
+ * replaces the target only once the transfer completes. The volatile cancelled flag, set by cancel
+ * from any thread, turns the run into a pause that keeps the part file.
  */
 package com.evlerio.reader.domain.micloud;
 
@@ -13,6 +14,7 @@
 import com.evlerio.reader.common.async.work.WorkRunner;
 import com.evlerio.reader.common.async.work.WorkStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a transfer: reads the source URL into a part file next to the target, from where an
@@ -32,6 +36,14 @@
     private final WorkStore store;
     private final CopyOnWriteArrayList<IAsyncWorkProgressListener> listeners = new CopyOnWriteArrayList<>();
     static final String KUAIPAN = "kuaipan://";
+    /** The answer to a range that starts at or past the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 4096-14095/14096" and "bytes *&#47;14096"; group 1 is the start, group 2 the
+     * total, each null when not stated.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
     /**
      * Written by cancel on the caller's thread and read by run on the pool thread, hence volatile.
      */
@@ -110,28 +122,33 @@
             } else {
                 // Bytes already in the part file from an earlier run; 0 when there is none.
                 long done = part.exists() ? part.length() : 0;
-                HttpURLConnection connection = (HttpURLConnection) new URL(work.source).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // A range is asked only when something is already held: 4096 bytes on disk sends
-                // "bytes=4096-".
-                if (done > 0) {
-                    connection.setRequestProperty("Range", "bytes=" + done + "-");
-                }
+                HttpURLConnection connection = request(done);
                 int code = connection.getResponseCode();
-                // 200 is the whole file and 206 the requested rest; any other code fails the run.
-                if (code != 200 && code != 206) {
+                // A 416 whose total equals the part's length means nothing is left to fetch.
+                boolean whole = done > 0 && code == RANGE_NOT_SATISFIABLE && contentRange(connection, 2) == done;
+                // A part that cannot be continued is given up for the whole file, asked for once;
+                // its bytes stay on disk until that answer is accepted.
+                if (done > 0 && !whole && cannotContinue(connection, code, done)) {
+                    connection.disconnect();
+                    done = 0;
+                    connection = request(done);
+                    code = connection.getResponseCode();
+                }
+                // 200 is the whole file and 206 the requested rest; any other code fails the run,
+                // unless the part is whole already.
+                if (!whole && code != 200 && code != 206) {
                     throw new IOException("HTTP " + code);
                 }
-                // Only a 206 appends; a 200 means the whole body came, so the part file is
-                // overwritten from the start.
-                boolean append = code == 206;
-                long length = connection.getContentLengthLong();
+                // Only a 206 to a range request appends, or the empty rest of a whole part;
+                // otherwise the part file is overwritten from the start.
+                boolean append = whole || (code == 206 && done > 0);
+                long length = whole ? 0 : connection.getContentLengthLong();
                 // When resuming, the total includes the bytes already held: 4096 done plus a 206
                 // body of 10000 gives 14096. An unknown length gives -1.
                 work.totalSize = length < 0 ? -1 : (append ? done : 0) + length;
                 work.doneSize = append ? done : 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                try (InputStream in = whole ? new ByteArrayInputStream(new byte[0]) : connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     // Cancel is checked after each chunk is written and counted, so on a pause
                     // doneSize matches the part file's length.
@@ -148,6 +165,11 @@
                         }
                     }
                 }
+                // A stream may end early without an exception; the part then stays to be resumed.
+                // An unknown total of -1 never trips this.
+                if (!cancelled && work.doneSize < work.totalSize) {
+                    throw new IOException("received " + work.doneSize + " of " + work.totalSize + " bytes");
+                }
             }
             // A cancelled transfer is marked paused, not failed, and keeps its part file; each
             // listener gets pause, then stop.
@@ -289,6 +311,40 @@
         }
     }
 
+    /** Prepares a request for the source from byte done on, or for all of it when done is 0. */
+    private HttpURLConnection request(long done) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(work.source).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        // A range is asked only when something is already held: 4096 bytes on disk sends
+        // "bytes=4096-".
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return connection;
+    }
+
+    /** Tells whether the answer to a range request rules out appending to the done bytes held. */
+    private static boolean cannotContinue(HttpURLConnection connection, int code, long done) {
+        if (code == 206) {
+            // A 206 that does not state its start is taken at its word.
+            long start = contentRange(connection, 1);
+            return start >= 0 && start != done;
+        }
+        return code == RANGE_NOT_SATISFIABLE;
+    }
+
+    /** Reads one group of CONTENT_RANGE from the answer's header, or -1 when it is not stated. */
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        String number = matcher.matches() ? matcher.group(group) : null;
+        return number == null ? -1 : Long.parseLong(number);
+    }
+
     private void finish() {
         // Running is cleared before the work is saved, so the stored copy is never left running.
         work.setRunning(false);
